Coming back to the "all" rafts list after its view has been recreated throws away what the user had. The full-screen loader covers the list, the first page is fetched again, and the last view model result is acted on a second time, so a finished join can navigate away again.

Returning should show the rows already loaded, without the loader, and act on each result only once. Fetch the first page again only when the rows are five minutes old, the user's rafts have changed, or a requested page may have been missed. Older rows stay visible meanwhile.

The cause sits in onViewCreated. Each time a view is created, it observes yourRaftsState, calls fetchStream and makes loadingAllView visible, with no check on whether this fragment has already loaded anything. The adapter, however, is a property of the fragment and not of the view, so it still holds every row it was given. The data is there, but the screen covers it with the loader and then replaces it.

The second half of the problem is the observer. It is tied to viewLifecycleOwner, so a recreated view registers a new one, and LiveData hands a new observer the last value it holds. The present lambda passes that value straight to handleHomeState. For a page this means redundant work, but for OnJoinRaft it means that onJoinRaft tracks the join and calls navigateToRaftFragment again. I assume yourRaftsState is ordinary LiveData and not a single-event variant, which should be checked in the view model.

Take a user who follows five rafts and has loaded two pages, then opens a raft and returns one minute later. Under the present lines the held state is probably OnYourRaftsAllNextPageFetched, so page two is appended to an adapter that already contains it. The loader is visible over this until the new first page arrives and replaces everything. With the new lines the held state is the one already handled, so accept returns false. The age is 60,000 ms against a limit of 300,000 ms, no fetch starts, and both pages are shown at once.

Now take a user who taps join on a discovery raft and then comes back. At present the held OnJoinRaft goes to its handler again, and the user is sent to the raft they have just left. With the new lines the state is skipped. The rows are refetched, though, because joining changes which rafts belong in the stream, and the fragment records that just before it navigates.

That second case is why I cannot simply fetch once per fragment. Today's unconditional fetch has a useful side effect, which is that changes made elsewhere appear on return. I therefore need explicit reasons to reload. These are a join handled here, a raft passed to createNewRaftListener, a raftsFollowingCount that differs from the one recorded with the first page, and an age of five minutes or more. The count comparison is meant to catch rafts joined or left on other screens, provided that profile is refreshed there, which is probably so.

There is one less obvious reason. LiveData keeps only its latest value, so if a next page arrives while there is no view and another result follows it, the page is overwritten and never reaches the adapter. A later tap on show more would then probably fetch the page after the missing one and leave a gap. If a page was requested, and the waiting state is neither the last handled one nor a page, I treat the page as possibly missed and reload. If the waiting state is still the last handled one, nothing has been posted in the meantime, so a page still in flight will simply arrive later.

I considered moving all of this into the view model, since it outlives the view. But that view model is shared with other fragments, and what has to be remembered is which results this adapter has absorbed. A new fragment instance has an empty adapter even when the view model is old. Keeping the record beside the adapter gives both the same lifetime. Wrapping each state as a one-time event would also work, but it would change a type that other code probably depends on.

A new instance needs one more rule. After a configuration change, the view model may still hold OnJoinRaft from the previous instance, and this instance has no record of handling it. So until a first page has been loaded, whatever is already waiting counts as handled, with the exception of OnYourRaftsAllFetched. That state is safe to show immediately, as it is now, and the first fetch is still made. The cost is that a join result landing exactly between two instances causes no navigation. I prefer that to navigating twice, and the fresh first page should include the raft.

I compare states by reference and not with equals. Two separate fetches can return equal contents, and if the states are data classes, equality would drop a legitimate second result. Reference identity answers the question I actually have, which is whether this is the same delivery again.

The loader now depends on whether a first page has ever been loaded, not on whether a fetch is starting. When outdated rows are reloaded, they stay visible until onStreamFetched replaces them. If that reload fails, the user keeps a usable list. The loading state is still observed as before, so the activity's own indicator works as it does now.

I do not save the scroll position by hand. A RecyclerView with an id stores its layout manager state together with the fragment's view state, and it restores that state when the adapter already has items at layout time. That now holds for retained rows. I do set the RecyclerView's adapter to null in onDestroyView, because the adapter outlives the view and would otherwise keep the old RecyclerView registered as an observer. The view state is saved before onDestroyView, so the position is not lost.

On the first view I avoid reading profile earlier than today. The following count is currently needed only after a page arrives, and I do not know whether profile is ready during the first onViewCreated. Checking hasLoadedStream first means that the count is read there only when a page has already been handled. The null-counts-as-0 rule moves into a small helper, so the join-more threshold and the new comparison treat a missing count alike.

The decisions go into a nested class that holds no view and receives the current time as an argument. I use SystemClock.elapsedRealtime for that time, because a wall clock can be changed by the user and would make the age meaningless. A next page does not renew the age, since the rows from page one are still as old as they were.

Tests can then drive that class directly. They should pin that the same state object is accepted once and a second object is accepted again, and that an age of 299,999 ms keeps the rows while 300,000 ms does not. They should also cover a changed following count, a membership change that the next first page clears, and a requested page with three different waiting states: the last handled one, a new page, and a new discovery result. Only the discovery result should force a reload. A fragment-level test should check that a second view after OnJoinRaft does not navigate.

@@ -1,9 +1,11 @@
 /*
  * Shows the "all" list of the user's rafts stream in a RecyclerView, driven by a
  * YourRaftsViewModel that other fragments of the same activity share. onViewCreated observes
- * yourRaftsState, asks for the first stream page, observes the loading state and attaches the
- * adapter. Each state goes to a handler: the first page replaces the list and hides the
- * full-screen loader, and later pages are appended. After either, the show-more row is added or
+ * yourRaftsState and the loading state and attaches the adapter. It asks for the first stream
+ * page unless the adapter still holds rows that are current, which StreamRetention decides. Each
+ * state goes to a handler once, although a recreated view is given the last state again: the
+ * first page replaces the list and hides the full-screen loader, and later pages are appended.
+ * After either, the show-more row is added or
  * removed by hasNextPage, and the fragment then adds a join-more row or asks for discovery rafts.
  * Adapter callbacks log analytics and navigate through the parent HomeFragment, or send join
  * requests to the view model, whose results come back as states.
@@ -11,6 +13,7 @@
 package com.dorralia.raftr.yourRafts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
          * fetch.
          */
         const val MIN_RAFTS_FOLLOWING_COUNT = 3
+
+        /**
+         * Rows whose first page is at least this old are fetched again when the view is
+         * recreated.
+         */
+        const val MAX_STREAM_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = YourRaftsAllFragment()
     }
@@ -58,8 +68,14 @@
     override val viewModel: YourRaftsViewModel by sharedViewModel()
 
     /**
+     * Lives as long as the adapter below, because it describes the rows that the adapter holds.
+     */
+    private val retention = StreamRetention()
+
+    /**
      * Created with the fragment, but its callbacks only run on clicks after the view exists, when
-     * requireContext and parentFragment are available.
+     * requireContext and parentFragment are available. Its rows outlive the view, so a recreated
+     * view can show them again.
      */
     private val adapter = YourRaftsAllAdapter(
         updateCommunityRaft = { raft, post ->
@@ -86,6 +102,7 @@
         },
         joinMoreRaftClickListener = {},
         createNewRaftListener = { raft ->
+            retention.onMembershipChanged()
             navigateToRaftFrontPage(raft)
         },
         showMoreRaftsListener = {
@@ -117,22 +134,57 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The state that the new observer is given as soon as the view starts. It may have been
+        // handled already, or have arrived while there was no view.
+        val waitingState = viewModel.yourRaftsState.value
+        retention.skipStateBeforeFirstLoad(waitingState)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // registered again when it is recreated.
         viewModel.yourRaftsState.observe(viewLifecycleOwner) {
-            handleHomeState(it)
-        }
-        viewModel.fetchStream()
+            if (retention.accept(it)) {
+                handleHomeState(it)
+            }
+        }
         observeLoadingState()
         setupUi()
-        // The loader is hidden only in onStreamFetched, so it stays visible until the first page
-        // arrives; next-page results do not touch it.
-        binding.loadingAllView.visibility = View.VISIBLE
+        if (isFirstPageNeeded(waitingState)) {
+            fetchFirstPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this RecyclerView and would otherwise keep it registered as an
+        // observer.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun setupUi() {
         binding.recyclerView.adapter = adapter
-    }
+        // Without rows the loader stays visible until onStreamFetched hides it. Rows from an
+        // earlier view are never covered, even while they are being fetched again.
+        binding.loadingAllView.visibility =
+            if (retention.hasLoadedStream) View.GONE else View.VISIBLE
+    }
+
+    private fun isFirstPageNeeded(waitingState: YourRaftsState?): Boolean {
+        // hasLoadedStream is checked first, so the profile is not read before a page has arrived.
+        return !retention.hasLoadedStream || retention.isOutdated(
+            waitingState,
+            raftsFollowingCount(),
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    private fun fetchFirstPage() {
+        retention.onPageRequested()
+        viewModel.fetchStream()
+    }
+
+    /**
+     * A null count counts as 0.
+     */
+    private fun raftsFollowingCount(): Int = profile.raftsFollowingCount ?: 0
 
     private fun observeLoadingState() {
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -173,6 +225,8 @@
         Analytics.with(requireContext()).track(
             event = TrackRafts.onRaftJoined(profile, raft)
         )
+        // The rows were fetched without this raft, so they are fetched again on return.
+        retention.onMembershipChanged()
         (parentFragment as? HomeFragment)?.navigateToRaftFragment(raft)
     }
 
@@ -189,6 +243,7 @@
         hasNextPage: Boolean
     ) {
         binding.loadingAllView.visibility = View.GONE
+        retention.onFirstPageLoaded(raftsFollowingCount(), SystemClock.elapsedRealtime())
         // Replaces the whole list, unlike onStreamNextPageFetched, which appends.
         adapter.updateList(streamEntries)
         setShowMore(hasNextPage)
@@ -201,15 +256,16 @@
         streamEntries: List<StreamEntry>,
         hasNextPage: Boolean
     ) {
+        retention.onNextPageLoaded()
         adapter.addEntriesToList(streamEntries)
         setShowMore(hasNextPage)
         setupForStreamListCompleted()
     }
 
     private fun setupForStreamListCompleted() {
-        // A null count counts as 0. With a count of 2, discovery rafts are fetched; with 3 or
-        // more, the join-more row is added.
-        if ((profile.raftsFollowingCount ?: 0) >= MIN_RAFTS_FOLLOWING_COUNT) {
+        // With a count of 2, discovery rafts are fetched; with 3 or more, the join-more row is
+        // added.
+        if (raftsFollowingCount() >= MIN_RAFTS_FOLLOWING_COUNT) {
             adapter.addJoinMore()
         } else {
             viewModel.fetchDiscovery()
@@ -288,6 +344,96 @@
      * The next page arrives later as OnYourRaftsAllNextPageFetched and is appended to the list.
      */
     private fun onShowMore() {
+        retention.onPageRequested()
         viewModel.fetchStreamNextPage()
     }
+
+    /**
+     * Records how the adapter's rows were loaded and which state was handled last, so that a
+     * recreated view can tell whether to show the rows as they are. It holds no view and is given
+     * the current time by its caller.
+     */
+    internal class StreamRetention {
+
+        private var loadedAtMillis: Long? = null
+        private var loadedFollowingCount = 0
+        private var membershipChanged = false
+        private var pageRequested = false
+        private var lastHandledState: YourRaftsState? = null
+
+        /**
+         * True once a first page has been put into the adapter.
+         */
+        val hasLoadedStream: Boolean
+            get() = loadedAtMillis != null
+
+        /**
+         * Until a first page is loaded, a waiting state belongs to an earlier fragment instance or
+         * view and must not be acted on. A first page is the exception, because it can be shown
+         * while a newer one is fetched.
+         */
+        fun skipStateBeforeFirstLoad(waitingState: YourRaftsState?) {
+            if (!hasLoadedStream) {
+                lastHandledState =
+                    waitingState.takeUnless { it is YourRaftsState.OnYourRaftsAllFetched }
+            }
+        }
+
+        /**
+         * Returns false if this very state was handled before. States are compared by reference,
+         * because two fetches may return equal contents.
+         */
+        fun accept(state: YourRaftsState): Boolean {
+            if (state === lastHandledState) {
+                return false
+            }
+            lastHandledState = state
+            return true
+        }
+
+        fun onPageRequested() {
+            pageRequested = true
+        }
+
+        fun onFirstPageLoaded(followingCount: Int, nowMillis: Long) {
+            loadedAtMillis = nowMillis
+            loadedFollowingCount = followingCount
+            membershipChanged = false
+            pageRequested = false
+        }
+
+        /**
+         * Leaves the load time alone, because the rows of the first page are as old as before.
+         */
+        fun onNextPageLoaded() {
+            pageRequested = false
+        }
+
+        fun onMembershipChanged() {
+            membershipChanged = true
+        }
+
+        fun isOutdated(
+            waitingState: YourRaftsState?,
+            followingCount: Int,
+            nowMillis: Long
+        ): Boolean {
+            val loadedAt = loadedAtMillis ?: return true
+            return membershipChanged ||
+                followingCount != loadedFollowingCount ||
+                nowMillis - loadedAt >= MAX_STREAM_AGE_MILLIS ||
+                mayHaveMissedPage(waitingState)
+        }
+
+        /**
+         * Only the latest state is kept while there is no view. If a page was requested and some
+         * other new state is waiting, that state may have overwritten the page.
+         */
+        private fun mayHaveMissedPage(waitingState: YourRaftsState?): Boolean {
+            return pageRequested &&
+                waitingState !== lastHandledState &&
+                waitingState !is YourRaftsState.OnYourRaftsAllFetched &&
+                waitingState !is YourRaftsState.OnYourRaftsAllNextPageFetched
+        }
+    }
 }
